When a text style names a font resource that cannot be found or has an unsupported format, the text quietly appears in a fallback typeface and nothing is logged. The errors that are logged carry only the family string, so they cannot be matched to a resource id or requested style. Every failed load raised in this class should leave a log entry identifying the font that was asked for, and debug logging should show which fallback was chosen. A style without a font resource must not be reported as a failure. Font selection and callbacks stay unchanged.

The gap is in how font loading fails. In getFont, the catch for Resources.NotFoundException and the one for UnsupportedOperationException contain only a comment saying the default font is used below. A wrong or badly packaged font therefore ends in createFallbackFont with no trace. The only visible symptom is text in the wrong typeface, which is easy to miss and hard to work back from.

The asynchronous branch of updateTextPaint has the same hole in a different shape. A missing resource there sets fontResolved and calls wrapper.setMode(1), so the dispatcher side learns a code, but the log learns nothing. Only the general Exception catch beside it writes an entry. BadgeDrawable enters through updateTextPaint, so this is probably the branch that matters most in practice, and covering getFont alone would leave it silent.

The entries that do exist are thin. Both write "Error loading font " followed by fontFamily and nothing more. The resource id drives the load, while textStyle and typefaceIndex shape the fallback, and none of the three appears. I want one private description of the request that every message shares. It begins with fontFamily, so the existing text survives as the start of the longer one and a search for it still matches.

Take a style whose family string is res/font/title.ttf, with resource id 0x7f090001, textStyle 1 and typefaceIndex 1, and suppose getFont meets a NotFoundException. Today the log receives nothing. Afterwards it receives "Font resource not found res/font/title.ttf (resource=0x7f090001, textStyle=1, typefaceIndex=1)" together with the exception. If the asynchronous call throws the same exception, the entry has the same wording, and setMode(1) still follows it.

Not every missing resource is a fault. An id of 0 means the style names no font resource, and getFont still passes that 0 to ResourcesCompat, which probably answers with NotFoundException. Logging that as an error would flag a perfectly ordinary style, so the entry in getFont is written only when the id is not 0. The asynchronous branch needs no such guard, because updateTextPaint marks the font resolved when the id is 0 and so never starts a load for it.

There is also a quiet case with no exception at all. The present code already allows for ResourcesCompat.getFont returning null, since it checks before applying the style, but it does nothing in the other case. I give that a warning. There is no exception to hand over, and the project logger is used here only with one, so I write it through the platform's Log rather than guess how logError treats a null argument. The failures that do carry an exception go to TorviRiaLog.logError, the same way as the existing ones.

The choice of fallback deserves a trace too, but at a lower level. Typeface.create with a family name can return a default face for a name it does not know, so the result alone does not say which route was taken. A debug line in each branch of createFallbackFont answers that, one for the family name and one for the typeface index. For a style with no family, id 0, textStyle 0 and typefaceIndex 1, it reads "Fallback font taken from typeface index null (resource=0x0, textStyle=0, typefaceIndex=1)"; today there is no output. Two more debug lines mark a restricted context that skips the resource in getFont and the start of an asynchronous load.

Those debug lines sit behind Log.isLoggable for the tag, so a device with default settings prints none of them and does not build the description either. I considered logging them at a visible level, but falling back is normal behaviour for many styles and would drown the real failures. The failure entries should not repeat much: getFont marks the font resolved after a failed load, and both asynchronous catches do the same, so the same instance does not retry.

Behaviour outside the log has to stay put. The catches keep their types and order, createFallbackFont still runs after a failed load in getFont, and the codes 1 and -3 are still reported. The comment in getFont claiming that two kinds of error fall through silently becomes false, so it has to be rewritten to state the exception for id 0. The tag string appears in two places already and would now appear in more, which is reason enough to hold it in a constant with the same value.

A test should pin down that a nonzero id raising NotFoundException yields exactly one error entry containing the hexadecimal id, in getFont and in the asynchronous path alike, and that id 0 yields none. It should also check that getFont still returns a usable typeface afterwards and that the wrapper still receives 1 for a missing resource. How failures delivered later through TextAppearanceFontCallback are recorded is a separate matter that still has to be checked; this class only covers what is thrown to it directly.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.badge.BadgeStyleable;
@@ -26,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TextAppearance {
+
+    private static final String TAG = "VTextAppearance";
 
     public final float textSize;
 
@@ -89,6 +92,7 @@
         // kept.
         if (this.font == null && this.fontFamily != null) {
             this.font = Typeface.create(this.fontFamily, this.textStyle);
+            logDebug("Fallback font taken from family name");
         }
         if (this.font == null) {
             // typefaceIndex defaults to 1, giving sans-serif; values outside 1 to 3 give the
@@ -108,6 +112,24 @@
                     break;
             }
             this.font = Typeface.create(this.font, this.textStyle);
+            logDebug("Fallback font taken from typeface index");
+        }
+    }
+
+    // Names the requested font in log messages: the family string first, then the attributes that
+    // decide what is loaded and which fallback is used.
+    private String describeFont() {
+        return this.fontFamily
+                + " (resource=0x" + Integer.toHexString(this.fontFamilyResourceId)
+                + ", textStyle=" + this.textStyle
+                + ", typefaceIndex=" + this.typefaceIndex + ")";
+    }
+
+    // Silent unless debug logging is enabled for TAG, since falling back is normal for many
+    // styles.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeFont());
         }
     }
 
@@ -118,19 +140,25 @@
         // A restricted context skips the resource load and goes straight to the fallback.
         if (!context.isRestricted()) {
             try {
-                // Missing-resource and unsupported errors fall through silently to the fallback;
-                // any other exception is logged first.
+                // Every failure is logged before the fallback below takes over, except a missing
+                // resource when the style names none (id 0), which is expected.
                 this.font = ResourcesCompat.getFont(context, this.fontFamilyResourceId);
                 if (this.font != null) {
                     this.font = Typeface.create(this.font, this.textStyle);
+                } else {
+                    Log.w(TAG, "No typeface returned for font " + describeFont());
                 }
             } catch (Resources.NotFoundException e) {
-                // falls back to the default font below
+                if (this.fontFamilyResourceId != 0) {
+                    TorviRiaLog.logError(TAG, "Font resource not found " + describeFont(), e);
+                }
             } catch (UnsupportedOperationException e2) {
-                // falls back to the default font below
+                TorviRiaLog.logError(TAG, "Font resource not supported " + describeFont(), e2);
             } catch (Exception e3) {
-                TorviRiaLog.logError("VTextAppearance", "Error loading font " + this.fontFamily, e3);
-            }
+                TorviRiaLog.logError(TAG, "Error loading font " + describeFont(), e3);
+            }
+        } else if (this.fontFamilyResourceId != 0) {
+            logDebug("Restricted context, font resource skipped");
         }
         createFallbackFont();
         // Set even when loading failed, so later calls return the fallback without retrying.
@@ -177,14 +205,16 @@
                 wrapper.onTypefaceLoaded(this.font, true);
             } else {
                 try {
+                    logDebug("Loading font resource asynchronously");
                     ResourcesCompat.getFont(context, this.fontFamilyResourceId, new TextAppearanceFontCallback(this, wrapper), null);
                 } catch (Resources.NotFoundException e) {
-                    // Both failure paths mark the font resolved so later calls stop trying, and
-                    // report 1 for a missing resource or -3 for any other error.
+                    // Both failure paths log the error, mark the font resolved so later calls stop
+                    // trying, and report 1 for a missing resource or -3 for any other error.
+                    TorviRiaLog.logError(TAG, "Font resource not found " + describeFont(), e);
                     this.fontResolved = true;
                     wrapper.setMode(1);
                 } catch (Exception e2) {
-                    TorviRiaLog.logError("VTextAppearance", "Error loading font " + this.fontFamily, e2);
+                    TorviRiaLog.logError(TAG, "Error loading font " + describeFont(), e2);
                     this.fontResolved = true;
                     wrapper.setMode(-3);
                 }
